The video quality check in the predicate does more work per tested value than it needs. When a state carries the same number for its primary and secondary setting and the primary matches the selection, that one number is translated into an option twice. The check runs once for every value tested, so redundant work there should go, with every result staying exactly as it is.

The video quality case turns qualityState.primarySetting into an option through VideoQualityOption.forNumber, falls back to VIDEO_QUALITY_SETTING_UNKNOWN on null, and compares the result with the selection. Only if the primary matches does it do the same for qualityState.secondarySetting. That laziness is right and I want to keep it. What it misses is that both numbers go through the same translation, so when they are equal the second forNumber call can only produce the option already held in primary. States that match on the primary are exactly the ones that pay for this.

I compare the two raw numbers first and reuse primary when they are equal, translating the secondary only when it differs. This relies on forNumber giving the same answer for the same number. It is probably a plain lookup onto fixed constants, and the present identity comparison against the selection only makes sense if it is. The null fallback is written out twice today, so I move it into a small private static helper, resolveQualityOption, which keeps the case short and leaves one place that decides what an unrecognised number means.

Two other routes look tempting. Comparing raw numbers straight against the selection would avoid lookups altogether, but the selection holds options, and any unrecognised number has to match UNKNOWN, so a single number per option is not enough. Remembering the last translated number in a field would save more on runs of similar states, but it would put mutable state into an object whose fields are otherwise final, and a predicate may well be shared between threads. An integer comparison is cheap and carries neither risk.

Take a selection with UNKNOWN for both settings, and suppose 99 is a number forNumber does not recognise. A state of 99 and 99 makes two lookups today, both null, both replaced by UNKNOWN, and the test returns false. With the new lines it makes one lookup, reuses UNKNOWN for the secondary and still returns false. If the secondary is instead a recognised number for some other option, both forms make two lookups and return true. If the primary already differs from the selection, both make one lookup and return true without reading the secondary. The gain is therefore confined to equal numbers with a matching primary; the rest pays at most one extra integer comparison.

The order of evaluation also holds: the state is read and its primary translated before the operand is cast to VideoQualitySelection, so a wrong type or a null fails at the same step as before. A test should pin down equal numbers matching both settings, equal numbers where the selection's two settings differ (which must give true), an unrecognised number in either position against UNKNOWN, and a mismatch in each setting alone. Those cover both ways of obtaining the secondary option.

@@ -62,30 +62,19 @@
 
          case 4:
             VideoQualityState qualityState = (VideoQualityState) uknown;
-            VideoQualityOption primaryOption = VideoQualityOption.forNumber(qualityState.primarySetting);
-            VideoQualityOption primary = primaryOption;
-            // Numbers that forNumber does not recognise are treated as UNKNOWN, so they match a
-            // selection whose setting is UNKNOWN.
-            if (primaryOption == null) {
-               primary = VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN;
+            int primaryNumber = qualityState.primarySetting;
+            VideoQualityOption primary = resolveQualityOption(primaryNumber);
+            VideoQualitySelection selection = (VideoQualitySelection) this.operand;
+            if (primary != selection.primarySetting) {
+               return true;
             }
 
-            VideoQualitySelection selection = (VideoQualitySelection) this.operand;
-            if (primary == selection.primarySetting) {
-               VideoQualityOption secondaryOption = VideoQualityOption.forNumber(qualityState.secondarySetting);
-               VideoQualityOption secondary = secondaryOption;
-               if (secondaryOption == null) {
-                  secondary = VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN;
-               }
-
-               if (secondary == selection.secondarySetting) {
-                  return false;
-               }
-            }
-
+            // Equal numbers resolve to the same option, so the second lookup is skipped for them.
+            int secondaryNumber = qualityState.secondarySetting;
+            VideoQualityOption secondary = secondaryNumber == primaryNumber ? primary : resolveQualityOption(secondaryNumber);
             // Returns false only when both the primary and the secondary setting equal the
             // selection; a difference in either setting yields true.
-            return true;
+            return secondary != selection.secondarySetting;
 
          case 5:
             return ((String) uknown).equals(this.operand);
@@ -101,4 +90,13 @@
             return ((String) this.operand).equals(uknown);
       }
    }
+
+   /**
+    * Numbers that forNumber does not recognise are treated as UNKNOWN, so they match a selection
+    * whose setting is UNKNOWN.
+    */
+   private static VideoQualityOption resolveQualityOption(int number) {
+      VideoQualityOption option = VideoQualityOption.forNumber(number);
+      return option == null ? VideoQualityOption.VIDEO_QUALITY_SETTING_UNKNOWN : option;
+   }
 }
